The saving screen is completely static: a logo and a "saving" message on a grey background. During a long save nothing on screen moves, so it looks as if the app has frozen and users may be tempted to kill it mid-save. The screen should show a spinning activity indicator below the message while saving is in progress. The calling code should also be able to hide that indicator, for example once the save has finished but the screen is still up, and show it again. The logo and message should look as they do today.

Today the constructor builds a vertical `baseLayout` centred with `Gravity.CENTER` and adds two children. The first is an `ImageView` whose height is 70% of `displayMetrics.heightPixels`. The second is a `TextView` showing `R.string.L_SAVING_DATA` in the large text appearance. After that the class has no behaviour at all. The header comment says as much: everything is built in the constructor and nothing else happens. That is the gap. The whole screen is fixed pixels, and a save that takes several seconds cannot be told apart from a hang.

An indeterminate `ProgressBar` is the platform's own answer to "something is happening but I can't say how much". It lives in `android.widget`, next to the `ImageView`, `LinearLayout` and `TextView` the file already uses. It animates on its own once attached, so nothing has to drive it. I don't want a determinate bar. The save code probably has no notion of total work to report, and adding one would mean changing code outside this class. Animating the logo or cycling the message text would also work, but each needs timers or animation objects that this layout otherwise has no reason to hold.

The spinner goes last in the column, under the message. It gets the same construction pattern as the message: `WRAP_CONTENT` on both axes, `gravity = Gravity.CENTER`, set through `setLayoutParams`, then `baseLayout.addView`. I give it a 10-pixel top margin. That echoes the 10-pixel side margins on the logo and keeps the spinner from touching the text. I call `setIndeterminate(true)` explicitly rather than relying on the default style, so the intent is plain in the code. The spinner is still created before `this.addView(baseLayout)`, so the existing comment about attaching the column only after its children are set up stays true.

For hiding and showing I keep a reference in a new private field next to `logoImage` and `saveWaitMessageText`. I also add one small public method that takes a boolean. It switches the spinner between `View.VISIBLE` and `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the column collapses back to exactly today's logo-and-message arrangement and stays centred without an empty slot under the text. That needs `android.view.View` and `android.widget.ProgressBar` as imports. The spinner is visible by default, because the screen exists to be shown during a save. The existing construction `new SaveLayout(this, this)` keeps its signature and keeps working unchanged. It simply gains the moving indicator. Like any view method, the new setter has to be called on the UI thread. `MainActivity` keeps the layout in a static `guiSaveLayout`, so it probably has a handle ready for that. Whether it calls the setter from the right thread still has to be checked there.

Space is the edge case to think about. The logo still takes 70% of the display height, and at most the other 30% holds the message and now the spinner, since this view is not given the whole display height. On an 800-pixel-tall display the logo is 560 pixels. That leaves at most 240 pixels, and the large text plus a default spinner and its 10-pixel margin should fit. On a very short landscape display the spinner could be pushed to the bottom edge or clipped. I keep the 70% ratio as it is. The task asks for the logo to look the same, and shrinking it only when the spinner is shown would make the two states jump in size. Hiding the spinner gives back exactly the current layout.

The header comment has to change. It describes the screen as logo plus message and says the class holds no further behaviour, and both become false. I rewrite it to mention the indicator and say that showing or hiding it is the one thing the class does after construction. The comment about logo height stays accurate as written.

A test should check a few things. A freshly built layout has three children in its inner column, in the order logo, message, spinner, and the spinner is indeterminate and `VISIBLE`. Passing false to the new method makes it `GONE`, and passing true makes it `VISIBLE` again. Logo height should still be `(int)(heightPixels * 0.7)` for a given display, 560 for an 800-pixel height, so the new child does not disturb the existing sizing.

Nothing else in the class moves. The background colour, the message resource, the text appearance and the multi-line setting stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen waiting screen shown while data is saved: a dark grey background with the
- * app logo and a "saving" message stacked and centred. The logo's height comes from the window's
- * display metrics, not from StoreData. Everything is built in the constructor, and the class holds
- * no further behaviour.
+ * app logo, a "saving" message and a spinning activity indicator stacked and centred. The logo's
+ * height comes from the window's display metrics, not from StoreData. Everything is built in the
+ * constructor; the only behaviour afterwards is showing or hiding the activity indicator.
  */
 package zaltaro.gui;
 
@@ -11,8 +11,10 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 public class SaveLayout extends LinearLayout {
         private ImageView logoImage;
         private TextView saveWaitMessageText;
+        private ProgressBar saveProgressBar;
         
         public SaveLayout(MainActivity mAct, Context ctx) {
                 super(ctx);
@@ -69,8 +72,30 @@
 		saveWaitMessageText.setTextAppearance(ctx, android.R.style.TextAppearance_Large);
 		baseLayout.addView(saveWaitMessageText);
 
+		//Save progress indicator
+		// An indeterminate spinner keeps moving while the save runs, so a long save does not look
+		// like a frozen screen. It starts visible and sits under the message.
+		saveProgressBar = new ProgressBar(ctx);
+		LinearLayout.LayoutParams saveProgressLayout = new LinearLayout.LayoutParams(
+		                LinearLayout.LayoutParams.WRAP_CONTENT,
+		                LinearLayout.LayoutParams.WRAP_CONTENT);
+		saveProgressLayout.gravity = Gravity.CENTER;
+		saveProgressLayout.setMargins(0, 10, 0, 0);
+		saveProgressBar.setLayoutParams(saveProgressLayout);
+		saveProgressBar.setIndeterminate(true);
+		baseLayout.addView(saveProgressBar);
+
                 // The finished column is attached as this view's single child, only after all its
                 // children are set up.
                 this.addView(baseLayout);
         }
+        
+        /*
+         * Shows or hides the spinning indicator under the saving message. Hiding it collapses its
+         * space, so the logo and message are laid out exactly as without the indicator. Must be
+         * called on the UI thread.
+         */
+        public void setProgressVisible(boolean visible) {
+                saveProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
 }
